The debug overlay shows the frame time and update time only as they are at the moment of painting. Both numbers change every frame, so a single slow frame or a heavy update step is gone before anyone can read it. When tuning a stage, the worst case matters more than the current value. The overlay should also show the highest frame time and the highest update time seen so far. Those highs should start again from zero whenever a new stage is created, so each scene is judged on its own.

When the EnableDebug preference is set, `paint` draws the debug log and then a column of figures. Rows are spaced by the FontSize preference. `gameLoop.getFrameTime()` goes on the first figure row and `gameLoop.getUpdateTime()` goes on the row below it. The instruction count and the memory figures follow, separated by blank rows. Every figure is read fresh on each paint and drawn as is. Nothing is remembered between frames, so a spike shows for exactly one paint and then disappears. That is the gap: the overlay can show a typical frame but cannot answer "how bad did it get".

I want a running maximum for the two timing figures, each drawn on its own row directly under its live value. That way the live and peak readings sit next to each other. Two fields on the midlet hold the peaks. I type them as `long` so the comparison and the assignment compile whether the game loop returns an int or a long. When drawing, I cast to int, as the file already does for the runtime memory figures. An int value fits a drawNumber that takes either int or long.

The peaks have to be reset somewhere, or a loading spike from the first scene would hide everything after it. The natural point in this class is `createScene`, because every stage change goes through it, probably driven by the base class. A small private helper clears both fields and is called at the top of `createScene`. I considered resetting on a key press or a timer, but this class has no input handling. A per-scene peak also matches how scenes are tuned. An unknown stage name still throws SolverException with code 2. The peaks are cleared first in that case too, which does no harm: the stage change fails and the next frames simply build the peaks up again. Nothing else about the returned runner changes. The "Start" path still sets sceneScript to /start.cs before building the Scene1Script, and the tests that call `createScene("Scene_1")` get the same runner as before.

I sample the peaks inside `paint`, after the EnableDebug early return. This keeps the overlay free of cost when it is switched off. It also means the peaks cover only frames painted while debugging is on. That is the only time anyone can read them, so I accept it. The sampling happens before the figures are drawn, so the peak row can never show less than the live row above it.

The instruction count and the rows below it shift down by two rows each, because both insertions sit above the instruction count. The existing comment gives concrete positions for FontSize 12, so it must be corrected. Today h starts at 5 × 12 = 60. Frame time lands at 72, update time at 84 and the instruction count at 96. After two blank-row steps the system and external memory land at 120 and 132, and after two more the total heap lands at 156 and the free heap at 168. With the new rows, frame time stays at 72. Peak frame time is at 84, update time at 96, peak update time at 108 and the instruction count at 120. System memory moves to 144 and external memory to 156, total heap to 180 and free heap to 192. The comment will say 72, 120 and 192.

Here is a worked example. Suppose the first three painted frames after a stage starts report frame times of 30, 85 and 40. Today the first row reads 30, then 85, then 40, and the 85 is gone by the third frame. With the change, the first row reads the same sequence, and the row beneath reads 30, 85, 85. When a new stage is created, the next painted frame starts from zero again, so a reading of 35 makes the peak row show 35.

A test should check a few things. It should create a scene, drive some frames with known timings, and confirm the peak row holds the maximum rather than the latest value. It should confirm that a second `createScene` call clears the peaks. It should also confirm that an invalid stage name still throws with code 2. Layout checks against the documented FontSize 12 positions would catch any miscounted row step.

I leave the memory figures and their long-to-int narrowing exactly as they are. The only change to that part is its vertical position.

@@ -24,6 +24,11 @@
 import unnamed.ScriptVm;
 
 public class GameMIDlet extends GsMIDlet {
+	// Highest frame and update times painted since the current stage was created; they are only
+	// sampled while the EnableDebug overlay is being drawn.
+	private long peakFrameTime;
+	private long peakUpdateTime;
+
 	public final void initServices() {
 		SMSLib sl = new SMSLib();
 		sl.init(this);
@@ -32,6 +37,9 @@
 	}
 	
 	public final ScriptRunner createScene(final String stage) {
+		// Every stage starts its debug peaks from zero so one scene's spikes do not hide another's.
+		resetPeaks();
+
 		// Start builds the same runner as Scene_1 but first points the sceneScript preference at
 		// /start.cs; an unknown name throws SolverException with code 2.
 		if (stage.equals("Start")) {
@@ -51,6 +59,11 @@
 		return "Start";
 	}
 
+	private void resetPeaks() {
+		peakFrameTime = 0;
+		peakUpdateTime = 0;
+	}
+
 	public final void paint(Graphics g) {
 		if (!Prefs.getBoolean("EnableDebug")) return;
 		
@@ -63,15 +76,22 @@
 
 		DebugLog.drawLog(g, f);
 
+		if (gameLoop.getFrameTime() > peakFrameTime) peakFrameTime = gameLoop.getFrameTime();
+		if (gameLoop.getUpdateTime() > peakUpdateTime) peakUpdateTime = gameLoop.getUpdateTime();
+
 		final int y = Prefs.getInt("FontSize");
-		// Figures start five font rows down and stack one row apart, with blank rows as gaps; with
-		// FontSize 12 the frame time lands at 72, the instruction count at 96 and free memory at
-		// 168.
+		// Figures start five font rows down and stack one row apart, with blank rows as gaps; each
+		// timing is followed by its peak for the current stage. With FontSize 12 the frame time
+		// lands at 72, the instruction count at 120 and free memory at 192.
 		int h = 5 * y;
 		h += y;
 		f.drawNumber(g, gameLoop.getFrameTime(), false, 2, h, 0);
 		h += y;
+		f.drawNumber(g, (int) peakFrameTime, false, 2, h, 0);
+		h += y;
 		f.drawNumber(g, gameLoop.getUpdateTime(), false, 2, h, 0);
+		h += y;
+		f.drawNumber(g, (int) peakUpdateTime, false, 2, h, 0);
 		h += y;
 		f.drawNumber(g, ScriptVm.getInstructionCount(), false, 2, h, 0);
 		h += y;
